The consents tests only ever tap the disable button in the first row, and after a revoke they check only the bank's record for that one consent. An app that always revokes the first consent, whichever row is tapped, would pass, and so would one that revokes every consent the client has. Please cover revoking from the second row as well, and make all the flows confirm that the consent the client did not pick keeps its status at the bank. Withdrawing the wrong third party's access is the mistake that matters most here.

The header comment describes two flows, and both of them press the disable button in row 0. After the tap, the successful flow walks the bank's consents, picks the one whose InternalKey is CNS-01 and expects its Status to be "revoked". The refused flow expects the bank's message and two rows in the adapter. None of these checks says anything about the other consent, so the link between the tapped row and the revoked record is only half tested.

Two faults show the gap. Suppose the click handler always sends the first consent's key. Row 0 is tapped, CNS-01 becomes "revoked", and the present lines are satisfied even though a tap on row 1 would hit the wrong consent. Or suppose the request is so broad that the bank revokes everything. CNS-01 is "revoked" again, the loop never looks at the status of any other record, and the flow still passes.

The first fault needs a tap on another row, so I want a third flow that presses the button in row 1. It should expect the bank's second consent to be "revoked" and the first to have the status it had before the tap. With the always-first handler, the second consent keeps its old status, the comparison with "revoked" fails, and the wrong target is exposed. The revoked label should appear here too, as it must when row 0 is revoked.

The second fault needs a before and after comparison in the flows that exist already. I read the other consent's status ahead of the tap and compare it afterwards. If its status is, say, "active" beforehand and a broad revoke turns it into "revoked", the comparison fails. I prefer this to writing an expected literal into the test, because the point is that nothing changes, and the exact word the bank uses for a live consent is not something these checks need to fix. The refused flow gets the same comparison, since a refusal should not spill over onto another record either.

The lookup by InternalKey is currently inline and builds up a JsonObject that may stay null. Several flows now need it, so it belongs in a small helper that takes a key and returns the status. It keeps the present rule that the last match wins. If no record matches, the helper returns null, and the comparison with "revoked" reports that plainly instead of passing a null object on to RetailData.str.

I could compare records by position alone, which would be shorter. But a position read after the revoke is only safe if the bank never reorders its list, and the existing lookup of CNS-01 by key already avoids that assumption. So I use the position once, before the tap, to learn the key, and from then on follow the record by key. CNS-01 stays as the literal expectation for row 0, while I do not guess a literal key for the second consent.

The new flow does assume that row 1 shows the bank's second consent. That is probably so, because the refused flow marks the bank's entry at index 0 and then taps row 0 expecting a refusal, and the list has two rows. If the screen ever sorts its rows differently from the bank, this flow fails and the mapping has to be reconsidered. Each flow also has to start from fresh bank data, which launching the driver probably provides, as the refused flow already changes a record directly.

Timing matters in the refused flow: the other consent's status has to be captured before the tap, and its key is independent of the first record that the test marks revoked. The existing expectations all stay, including the CNS-01 status, the label, the bank's message and the two rows. The header comment has to speak of three flows and mention the untouched consent, otherwise it would be wrong.

@@ -1,8 +1,10 @@
 /*
- * Two flows on the consents list, each waiting for two rows first. In the first, row 0's disable
+ * Three flows on the consents list, each waiting for two rows first. In the first, row 0's disable
  * button revokes a consent; the bank's record CNS-01 must then be "revoked", and the revoked label
  * must appear. In the second, the test marks the bank's first consent revoked before the tap, so
- * the revoke is refused: the bank's message shows and the list keeps both rows.
+ * the revoke is refused: the bank's message shows and the list keeps both rows. In the third, row
+ * 1's button revokes the bank's second consent. In every flow the consent that was not tapped must
+ * keep its status at the bank.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -34,17 +36,16 @@
         // The list is the RecyclerView found in ConsentsComponent under the name "contentView".
         RecyclerView list = PayUi.in(app, ConsentsComponent.class, "contentView");
         app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "no consents listed");
+        String other = keyAt(1);
+        String otherStatus = statusOf(other);
         // Presses the disable button inside row 0.
         PayUi.rowButton(app, list, 0, "consents_disable_button");
         // Both consents stay listed after the revoke.
         assertTrue(app.texts().toString(), app.texts().contains("BUDGETBUDDY") && app.texts().contains("PayFast Payments"));
 
-        JsonObject consent = null;
-        for (JsonObject c : AppDriver.BANK.bank().list(RetailData.client(), "consents")) {
-            // Keeps the last consent whose InternalKey is CNS-01; it stays null if none matches.
-            consent = "CNS-01".equals(RetailData.str(c, "InternalKey")) ? c : consent;
-        }
-        assertEquals("revoked", RetailData.str(consent, "Status"));
+        assertEquals("revoked", statusOf("CNS-01"));
+        // Only the tapped consent is revoked.
+        assertEquals(otherStatus, statusOf(other));
         // The row now shows the localized revoked label.
         assertTrue(app.texts().toString(), app.texts().contains(ResourceManager.getString("Consents", "revoked")));
     }
@@ -60,10 +61,44 @@
         // Revoked meanwhile at the bank (e.g. by the third party's own channel).
         AppDriver.BANK.bank().list(RetailData.client(), "consents").get(0).addProperty("Status", "revoked");
 
+        String other = keyAt(1);
+        String otherStatus = statusOf(other);
         // The tap now hits a consent the bank already holds as revoked.
         PayUi.rowButton(app, list, 0, "consents_disable_button");
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("The consent was already revoked."));
         // After the refusal the adapter still holds both rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(otherStatus, statusOf(other));
+    }
+
+    @Test
+    public void revokesTheSecondRowAndLeavesTheFirst() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        app.open("consents");
+        RecyclerView list = PayUi.in(app, ConsentsComponent.class, "contentView");
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "no consents listed");
+        String first = keyAt(0);
+        String second = keyAt(1);
+        String firstStatus = statusOf(first);
+
+        PayUi.rowButton(app, list, 1, "consents_disable_button");
+        assertEquals("revoked", statusOf(second));
+        assertEquals(firstStatus, statusOf(first));
+        assertTrue(app.texts().toString(), app.texts().contains(ResourceManager.getString("Consents", "revoked")));
+    }
+
+    /** The InternalKey of the bank's consent at this position. */
+    private static String keyAt(int index) {
+        return RetailData.str(AppDriver.BANK.bank().list(RetailData.client(), "consents").get(index), "InternalKey");
+    }
+
+    /** The bank's status of the consent with this InternalKey; null if none matches. */
+    private static String statusOf(String key) {
+        String status = null;
+        for (JsonObject c : AppDriver.BANK.bank().list(RetailData.client(), "consents")) {
+            // The last match wins.
+            status = key.equals(RetailData.str(c, "InternalKey")) ? RetailData.str(c, "Status") : status;
+        }
+        return status;
     }
 }
